Stopping the game heartbeat does not stop the alarm behind it. After stopHeartBeat runs, for example when the player leaves the game, the broadcast armed by the last schedule is still pending. Up to five minutes later the device is woken for a "game_heart" broadcast that no receiver is listening for. Stopping should leave nothing scheduled: once the heartbeat is stopped, no alarm should remain and no wake-up should happen. Starting again must still give exactly one receiver and one alarm, and the immediate report on start must keep working.

Today startHeartBeat calls stopHeartBeat, registers a receiver for "game_heart", arms an alarm through scheduleHeartBeat and reports at once. The receiver probably keeps the chain going, because on each beat it calls onHeartBeat and then scheduleHeartBeat again. stopHeartBeat only takes the receiver back from HeartBeatReceiver.obtain(false, null), unregisters it and releases it. It never touches the AlarmManager. The only alarm call in the file is alarmManager.set(AlarmManager.RTC_WAKEUP, heartTime, gameHeartPendingIntent) inside scheduleHeartBeat, and nothing anywhere cancels that PendingIntent.

So the header's claim that stopHeartBeat tears down an earlier heartbeat is only half true. Take a start at time T. It arms an alarm for T + 300000. If stopHeartBeat runs at T + 60000, the receiver is gone, but the alarm still fires at T + 300000 and RTC_WAKEUP wakes the device for a broadcast that nothing handles. With my change the same sequence cancels the alarm at T + 60000, and nothing fires at T + 300000. A restart within the window is no problem today, since FLAG_CANCEL_CURRENT on the new schedule replaces the old one. The leak only shows when the heartbeat stays stopped.

The natural fix is a cancel step that mirrors scheduleHeartBeat. AlarmManager.cancel matches on the PendingIntent, and that match depends on the action, the request code and the flags that are kept, such as FLAG_IMMUTABLE. FLAG_NO_CREATE and FLAG_CANCEL_CURRENT are not part of the match. If I built the intent inline a second time, the two copies could drift apart, and the cancel would then quietly miss. I therefore move the building of the PendingIntent into one private helper that always uses the "game_heart" action, requestCode and FLAG_IMMUTABLE. Callers only add their own extra flag. scheduleHeartBeat passes FLAG_CANCEL_CURRENT, which leaves its behaviour exactly as it is now. The cancel path passes FLAG_NO_CREATE.

Using FLAG_NO_CREATE for the lookup means that when nothing is pending I get null back and return early. Otherwise I would create a fresh PendingIntent only to cancel it. When a PendingIntent does exist, I cancel it in the AlarmManager and also call cancel() on the PendingIntent itself. That way a later lookup with FLAG_NO_CREATE finds nothing. The whole cancel step sits in a try/catch that logs through LogUtil.e with its own tag, following the pattern in scheduleHeartBeat, so a failing system service cannot break stopHeartBeat.

I considered placing the cancel inside the `if (heartBeatReceiver != null)` block and rejected it. The alarm and the receiver are two separate resources, and the cancel should not depend on the receiver bookkeeping. The cancel runs first, before the receiver lookup. As a result stopHeartBeat always clears the alarm, whether or not a receiver is currently held. When it runs with nothing pending it costs only the lookup that returns null.

This also fits startHeartBeat. It calls stopHeartBeat first, which now cancels any old alarm, and then scheduleHeartBeat arms a new one. A second start still ends with exactly one receiver and one alarm. The immediate onHeartBeat report on start is left alone. The receiver's own path is unchanged: it still calls scheduleHeartBeat, which still replaces the current alarm.

One edge case is a heartbeat broadcast that is already being delivered while stop runs. Registered receivers and this code probably both run on the main thread, so the unregister should come before any later onReceive, and the receiver cannot reschedule after it is gone. That still has to be checked against HeartBeatReceiver. The other edge case is stopHeartBeat on a context that never started a heartbeat. There, FLAG_NO_CREATE returns null and nothing happens.

Two comments become false or incomplete, so I update them. The header gets a sentence saying that stopHeartBeat also cancels the pending alarm. The requestCode comment gets a note that the same request code lets stop find and cancel the broadcast. No public name changes. startHeartBeat and stopHeartBeat keep their signatures, and scheduleHeartBeat and onHeartBeat keep theirs for the receiver. The new cancel method is package-private like scheduleHeartBeat, so tests in the package can reach it.

A test should start the heartbeat, stop it, and then assert that no alarm is scheduled and that a FLAG_NO_CREATE lookup for the "game_heart" broadcast returns null. Under a Robolectric-style shadow of AlarmManager, the next scheduled alarm should be null after stop. A second test should call start twice and check that exactly one alarm is pending. A third should call stop without any start and check that it raises no error.

@@ -3,7 +3,8 @@
  * down any earlier heartbeat through stopHeartBeat. It then registers a receiver for the
  * "game_heart" broadcast, arms one alarm that sends that broadcast five minutes later, and reports
  * the current role data at once. The receiver instance is held by HeartBeatReceiver between obtain
- * and release, which lets stopHeartBeat find and unregister the same one.
+ * and release, which lets stopHeartBeat find and unregister the same one. stopHeartBeat also
+ * cancels the pending alarm, so no wake-up is left behind once the heartbeat has stopped.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -22,7 +23,7 @@
     /**
      * Request code of the alarm's PendingIntent. Together with the "game_heart" action it
      * identifies the pending broadcast, so with FLAG_CANCEL_CURRENT each new schedule replaces the
-     * earlier one.
+     * earlier one, and stopHeartBeat can look the same broadcast up to cancel it.
      */
     private static int requestCode = 531;
 
@@ -46,6 +47,9 @@
      */
     public static void stopHeartBeat(Context context) {
         LogUtil.d("ContentValues", "unRegisterHeartBeat", context);
+        // Cancel the alarm first and regardless of the receiver, so a stopped heartbeat does not
+        // wake the device five minutes later for a broadcast nobody listens to.
+        cancelHeartBeat(context);
         HeartBeatReceiver heartBeatReceiver = HeartBeatReceiver.obtain(false, null);
         if (heartBeatReceiver != null) {
             try {
@@ -67,9 +71,7 @@
     static void scheduleHeartBeat(Context context) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent gameHeartIntent = new Intent("game_heart");
-            PendingIntent gameHeartPendingIntent = PendingIntent.getBroadcast(context, requestCode, gameHeartIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent gameHeartPendingIntent = heartBeatPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             // 5分钟后触发下一次心跳
             long heartTime = System.currentTimeMillis() + 300000L;
             // set arms a one-shot alarm: it fires once, about 300000 ms (5 minutes) after now, and
@@ -81,4 +83,33 @@
         }
     }
 
+    /**
+     * Cancels the alarm armed by scheduleHeartBeat, if one is still pending. FLAG_NO_CREATE makes
+     * the lookup return null instead of creating a new PendingIntent when nothing is scheduled.
+     */
+    static void cancelHeartBeat(Context context) {
+        try {
+            PendingIntent gameHeartPendingIntent = heartBeatPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (gameHeartPendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(gameHeartPendingIntent);
+            gameHeartPendingIntent.cancel();
+        } catch (Exception ex) {
+            LogUtil.e(ex, "cancelGameHeart");
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for the "game_heart" broadcast. Scheduling and cancelling both go
+     * through here so that the action, request code and FLAG_IMMUTABLE always match; a lookup that
+     * differs in any of them would miss the scheduled alarm.
+     */
+    private static PendingIntent heartBeatPendingIntent(Context context, int flags) {
+        Intent gameHeartIntent = new Intent("game_heart");
+        return PendingIntent.getBroadcast(context, requestCode, gameHeartIntent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
